Loading a selected file in the code browser is handled by three near-identical routines that have already drifted apart. Selecting a plain text file does not clear the status bar, so a failed text load leaves the previous file's path on display under a "Loading failed" viewer. None of the routines closes the reader it opens, so every selection leaks a file handle. A failure never says why it happened. The file type is also guessed from the whole path rather than the file name. Loading should behave the same for every file type, always release the file, and say why it failed.

Today a tree selection on a leaf takes the absolute path of the node's source file and lower-cases everything after the last dot. It then calls one of three private loaders: loadJavaFile, loadCppFile or loadTextFile. Each loader shows "Loading..." through setPlainMessage, opens a reader, calls readFrom on the matching document, shows the canonical path in the status bar, and falls back to "Loading failed" on an IOException. The steps are the same three times over, and the copies already disagree with each other.

The first disagreement is in the status bar. loadJavaFile and loadCppFile call statusBar.clearMessage() before they start, and loadTextFile does not. Suppose I open a Java file whose canonical path is /p/Foo.java and then select a text file that cannot be opened. The viewer switches to the plain document and reads "Loading failed", but the status bar still shows /p/Foo.java. That message describes a file the viewer no longer shows.

The second problem is shared by all three copies. The reader is created inline, as new FileReader(file) or new InputStreamReader(new FileInputStream(file), "UTF8"), and handed to readFrom. Nothing keeps a reference to it and nothing closes it. The documents probably read the whole stream and do not close it themselves, so each selection leaves an open file behind until the garbage collector happens to finalize it. A user who clicks through a large source tree piles up open handles, and on some platforms those files stay locked.

The third problem is that a failure carries no reason. The IOException is caught and dropped. The viewer says "Loading failed" and the status bar is either empty or stale. It cannot tell a missing file from a permission problem or a read error.

The extension test is also weaker than it looks. lastIndexOf('.') runs over the whole absolute path, not over the file name. The roots are built as "../src/native" and "../src/java", so with the current roots every absolute path contains "..". Take a leaf named Makefile at /w/run/../src/native/Makefile. The search lands on the second dot of "..", and ext becomes "./src/native/makefile". No set contains that, so the leaf is ignored, which is the right result reached by accident. If the roots ever became paths without a dot, a dot-less leaf would make substring(-1) throw StringIndexOutOfBoundsException inside the listener. I want the kind decided from file.getName() alone, with a missing dot meaning "not recognized".

I could patch each problem in place: add clearMessage to loadTextFile, wrap each reader in a try/finally, and add the reason to each catch block. That would triple every fix and leave the same drift in place for the next change. Apart from the status bar drift, the loaders differ in only two ways: how the file is decoded, and which document receives the text and whether the viewer has to switch to it. So I am replacing the three of them with one loadFile(File, int) that runs the shared sequence once. A small openReader picks the decoding, and a switch on the kind picks the document.

To carry the kind I am adding four private int constants: KIND_NONE, KIND_TEXT, KIND_CPP and KIND_JAVA. A static kindOf(File) returns one of them. It is tempting to pass the document itself around, but I do not know that PlainDocument, CppDocument and JavaDocument share a supertype that declares readFrom. The switch calls each class's readFrom exactly as the current code does and relies on nothing about the class hierarchy. The kind also drives decoding: Java sources stay UTF-8 through InputStreamReader, and text and C/C++ files stay on FileReader with the platform default charset. The decoding rules do not change.

The listener now resolves the source file with getAbsoluteFile(), which names the same file the old code rebuilt from getAbsolutePath(). It asks kindOf for the kind and calls loadFile only when the kind is not KIND_NONE. Unrecognized leaves still leave the viewer and status bar untouched, as the old comment promised. I keep that check in the listener so that the existing closing brace there still closes an if, and the structure of the handler stays as it was.

Inside loadFile, every kind now clears the status bar first and then shows "Loading...". The reader is kept in a local and closed in a finally block through closeQuietly, which ignores a null reader and swallows an IOException from close. At that point the content has either been read or the failure has already been reported, so a close error changes nothing the user can act on. Closing twice would also be harmless for these reader classes, so I do not need to know whether readFrom closes the stream.

On failure the viewer still gets "Loading failed" through setPlainMessage, so the viewer text stays exactly as it is today. The status bar, which is now empty at that point, shows "Loading failed: " followed by the exception message, or by the file's path if the message is null. For a missing file the message from FileInputStream already names the path and the reason, such as "(No such file or directory)". This is the one difference a user will see besides the cleared status bar: after a failure the status bar now explains it instead of being blank or stale.

The order of work inside the Java and C++ branches stays the same. The document is created lazily on first use and reused afterwards. The viewer switches to it only after readFrom returns, so "Loading..." stays visible during the read. The text branch still reads into plainDocument, which setPlainMessage has already installed, so it needs no setDocument call. One small shift is that the lazily created document now appears only after the file opens successfully rather than before. Nothing observable depends on that. If getCanonicalPath fails after a successful read, the catch block runs just as before and shows "Loading failed".

Several edge cases are worth checking. A leaf whose name has no dot, such as Makefile, yields KIND_NONE and is ignored. A name that is only an extension, such as ".txt", yields ".txt" and loads as text. A dotfile like ".gitignore" yields ".gitignore", which no set contains. Upper-case names such as Main.JAVA still match because the extension is lower-cased. A directory leaf whose name happens to end in ".h" reaches FileReader, fails, and now reports the reason instead of only the bare failure. The sets TEXT_FILES and CPP_FILES and the ".java" literal stay as they are, so the same extensions are recognized as before.

A test should pin down kindOf on "Main.JAVA" (Java), "x.h" (C++), "notes.TXT" (text), "Makefile" and ".gitignore" (none), and a file inside a directory named "lib.v2" with no dot of its own (none). For loading, it should select a readable Java file and then a missing text file. The status bar should end with the "Loading failed: " message instead of the Java path, and the viewer should show the plain "Loading failed" text. A successful text load after that should show the text file's canonical path. Where the platform lets a test check open handles, it should confirm that a sequence of selections leaves no reader open.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +43,12 @@
 		".cpp", ".c", ".h"
 	}));
 	
+	/** File kinds, decided by the file name extension */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_CPP = 2;
+	private static final int KIND_JAVA = 3;
+	
 	/** Status bar displays files names, operation states and messages */
 	private final JQStatusBar statusBar;
 	/** The source code viewer */
@@ -77,19 +84,12 @@
 				if(node instanceof CodeNode) {
 					final CodeNode codeNode = (CodeNode)node;
 					if(codeNode.isLeaf()) {
-						final String name = codeNode.getSourceFile().getAbsolutePath();
-						// Text after the last dot, lower-cased, so "Main.JAVA" matches ".java";
-						// leaves with any extension outside the three groups are ignored and the
-						// viewer keeps its current content.
-						final String ext = name.substring(name.lastIndexOf('.')).toLowerCase();
-						if(".java".equals(ext)) {
-							loadJavaFile(name);
-						}
-						else if(CPP_FILES.contains(ext)) {
-							loadCppFile(name);
-						}
-						else if(TEXT_FILES.contains(ext)) {
-							loadTextFile(name);
+						final File sourceFile = codeNode.getSourceFile().getAbsoluteFile();
+						// Leaves of an unrecognized kind are ignored and the viewer keeps its
+						// current content.
+						final int kind = kindOf(sourceFile);
+						if(kind != KIND_NONE) {
+							loadFile(sourceFile, kind);
 						}							
 					}
 				}
@@ -137,72 +137,113 @@
 	}
 	
 	/**
-	 * Load text file.
-	 * 
-	 * @param name the name
-	 */
-	private void loadTextFile(String name) {
+	 * Determines the kind of a file from the extension of its name. Only the name is inspected, so
+	 * dots in directory names never count; the text after the last dot is lower-cased, so
+	 * "Main.JAVA" matches ".java".
+	 * 
+	 * @param file the file
+	 * @return the file kind, KIND_NONE if the file is not recognized
+	 */
+	private static int kindOf(File file) {
+		final String fileName = file.getName();
+		final int dot = fileName.lastIndexOf('.');
+		if(dot < 0) {
+			return KIND_NONE;
+		}
+		final String ext = fileName.substring(dot).toLowerCase();
+		if(".java".equals(ext)) {
+			return KIND_JAVA;
+		}
+		if(CPP_FILES.contains(ext)) {
+			return KIND_CPP;
+		}
+		if(TEXT_FILES.contains(ext)) {
+			return KIND_TEXT;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Opens a reader for a file, decoding it as appropriate for its kind.
+	 * 
+	 * @param file the file
+	 * @param kind the file kind
+	 * @return the reader, which the caller must close
+	 * @throws IOException if the file cannot be opened
+	 */
+	private static Reader openReader(File file, int kind) throws IOException {
+		if(kind == KIND_JAVA) {
+			// Java sources are always decoded as UTF-8.
+			return new InputStreamReader(new FileInputStream(file), "UTF8");
+		}
+		// Text and C/C++ files are decoded with the platform default charset.
+		return new FileReader(file);
+	}
+
+	/**
+	 * Loads a file into the plain, C++ or Java document matching its kind. The status bar is cleared
+	 * first; it shows the canonical path after a successful load, or the failure reason otherwise.
+	 * The reader is always closed.
+	 * 
+	 * @param file the file
+	 * @param kind the file kind, not KIND_NONE
+	 */
+	private void loadFile(File file, int kind) {
+		statusBar.clearMessage();
 		setPlainMessage( "Loading..." );
+		Reader reader = null;
 		try {
-			final File file = new File(name);
-			// Reads into plainDocument, which setPlainMessage has already installed in the viewer,
-			// so no setDocument call is needed here.
-			plainDocument.readFrom( new FileReader(file) );
+			reader = openReader(file, kind);
+			switch(kind) {
+				case KIND_JAVA:
+					if(javaDocument == null) {
+						javaDocument = new JavaDocument();
+					}
+					javaDocument.readFrom( reader );
+					codeViewer.setDocument( javaDocument );
+					break;
+				case KIND_CPP:
+					if(cppDocument == null) {
+						// Created on first C/C++ load and reused for every later one.
+						cppDocument = new CppDocument();
+					}
+					cppDocument.readFrom( reader );
+					// The viewer is switched only after a successful read, so "Loading..." stays
+					// visible during the read.
+					codeViewer.setDocument( cppDocument );
+					break;
+				default:
+					// Reads into plainDocument, which setPlainMessage has already installed in the
+					// viewer, so no setDocument call is needed here.
+					plainDocument.readFrom( reader );
+					break;
+			}
 			statusBar.showMessage( file.getCanonicalPath() );
 		}
 		catch(IOException e) {
 			setPlainMessage( "Loading failed" );
-		}
-	}
-
-	/**
-	 * Load cpp file.
-	 * 
-	 * @param name the name
-	 */
-	private void loadCppFile(String name) {
-		statusBar.clearMessage();
-		setPlainMessage( "Loading..." );
-		if(cppDocument == null) {
-			// Created on first C/C++ load and reused for every later one.
-			cppDocument = new CppDocument();
+			final String reason = e.getMessage();
+			statusBar.showMessage( "Loading failed: " + (reason != null ? reason : file.getPath()) );
+		}
+		finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Closes a reader, ignoring a missing reader and any close failure.
+	 * 
+	 * @param reader the reader, may be null
+	 */
+	private static void closeQuietly(Reader reader) {
+		if(reader == null) {
+			return;
 		}
 		try {
-			final File file = new File(name);
-			// FileReader decodes with the platform default charset, unlike the UTF-8 reader used
-			// for Java files.
-			cppDocument.readFrom( new FileReader(file) );
-			// The viewer is switched only after a successful read, so "Loading..." stays visible
-			// during the read.
-			codeViewer.setDocument( cppDocument );
-			statusBar.showMessage( file.getCanonicalPath() );
+			reader.close();
 		}
 		catch(IOException e) {
-			// The status bar was cleared above, so on failure it stays empty.
-			setPlainMessage( "Loading failed" );
-		}
-	}
-
-	/**
-	 * Load java file.
-	 * 
-	 * @param name the name
-	 */
-	private void loadJavaFile(String name) {
-		statusBar.clearMessage();
-		setPlainMessage( "Loading..." );
-		if(javaDocument == null) {
-			javaDocument = new JavaDocument();
-		}
-		try {
-			final File file = new File(name);
-			// Java sources are always decoded as UTF-8.
-			javaDocument.readFrom( new InputStreamReader(new FileInputStream(file), "UTF8") );
-			codeViewer.setDocument( javaDocument );
-			statusBar.showMessage( file.getCanonicalPath() );
-		}
-		catch(IOException e) {
-			setPlainMessage( "Loading failed" );
+			// The content has already been read or the failure reported; nothing more to do.
 		}
 	}
 
